When the view model holds no subscribe context, liked-widget context or FWA config, onReceiveEvent4 waits for the matching use case for as long as it takes. One slow or silent source therefore holds up the whole event, and the holders after it are never filled. A caller should be able to set an optional limit, in milliseconds, on each of these three lookups. When the limit passes, that holder is null and the work continues. Held values still win, calls without a limit behave as today, and the pass-offer eligibility lookup stays unbounded.

The function fills its holders in sequence. For the subscribe context, the liked-widget context and the FWA config it prefers the value that the view model already holds, and otherwise it collects from a use case until a first result arrives. Each of these collections suspends the function, and nothing limits how long. The comment above the first one says so directly: the call suspends until the use case emits a success or an error.

The cost comes from the order. If getSubscribeTitleContextUseCase emits nothing for a while, subscribeContext.element is not assigned, and neither the liked context nor the FWA config is even requested. All three holders have nullable element types, and the liked one can already end up null when its flow completes empty. So a missing value is a state that the signature allows, and giving up on one slow lookup fits the existing contract. What is missing is a way for the caller to ask for it.

I add a last parameter, lookupTimeoutMillis, which is a nullable Long with null as its default. Existing calls therefore compile unchanged and keep waiting exactly as they do now. I prefer this to a fixed limit inside the function, because a fixed limit would silently give null to callers that rely on waiting. The three lookups go through one small private helper, lookupWithin, which runs the lookup directly when there is no limit and wraps it in withTimeoutOrNull when there is one. That function belongs to kotlinx.coroutines, which the file already uses.

The limit applies to each lookup separately, not to the three together. With a shared budget, a slow subscribe context would use up the time of the liked context and the FWA config, which might both answer at once, and that is the very dependence I want to remove. The price is that the worst case for these lookups is three times the limit, so the KDoc states that the limit is per lookup. I leave the pass-offer eligibility lookup out on purpose. An expired wait there would need a decision about what eligibility to record, which is a different question from leaving a holder null, and the KDoc says that the lookup is not covered.

Take a view model that holds none of the three values, and a subscribe use case that never emits. Today the function stays suspended at the first lookup for good, and no holder is written. With lookupTimeoutMillis set to 500, subscribeContext.element becomes null after about 500 milliseconds, and the liked context and the FWA config are then looked up with 500 milliseconds each. If likeContext is already set, it goes straight into its holder whatever the limit is, because the helper is only reached on the right-hand side of the elvis operator.

A limit of 0 is worth a thought. withTimeoutOrNull returns null at once for zero or a negative value, and since the execute calls sit inside the lambda, the use cases are not started at all. The caller then gets only what the view model holds, which is a sensible meaning for zero. A null after a timeout cannot be told apart from a lookup that yielded null by itself, and I accept that because the holder means "no value" in both cases. Exceptions thrown by a lookup still propagate, and cancellation is cooperative, so a source that blocks its thread can overrun the limit.

Tests should use virtual time and a subscribe flow that never emits. They should pin down that a limit of 500 leaves that holder null while the other two receive their values, that a result arriving before the limit is kept, and that a held value is used even with a limit of 0. One more case should omit the argument and check that a late result still reaches its holder. The opening comment also needs a sentence about the limit, since it says that a holder gets the first use case result whenever nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Fills four caller-owned Ref holders with the subscribe context, the liked-widget context, the
  * FWA config and the current viewer title, using a value the view model already holds where there
- * is one and otherwise the first result of the matching use case. For a locked page it may also
+ * is one and otherwise the first result of the matching use case. A lookup that outlasts the
+ * caller's optional time limit leaves null in its holder. For a locked page it may also
  * set the view model's isEligiblePassOffer. onReceiveEventViewModels1 reads holders of these same
  * types, so it sees these values only if the caller passes the same holders after this call.
  */
@@ -22,24 +23,47 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
- suspend fun MainViewerViewModel.onReceiveEvent4(subscribeContext: Ref.ObjectRef<SubscribeContext?>, getTitleLikedWidgetContext: Ref.ObjectRef<GetTitleLikedWidgetContextUseCase.Context?>, fwaConfigData: Ref.ObjectRef<FWAConfigWrapper?>, event: DownloadEvent, viewerTitle: Ref.ObjectRef<ViewerTitle?>) {
+/**
+ * Fills the holders for [event].
+ *
+ * [lookupTimeoutMillis] limits the wait for the subscribe context, the liked-widget context and
+ * the FWA config. It applies to each of the three lookups separately, and only when the view model
+ * holds no value. When it passes, the holder gets null and the next lookup starts. Zero means held
+ * values only, and null waits without a limit. The pass-offer eligibility lookup is not covered.
+ */
+suspend fun MainViewerViewModel.onReceiveEvent4(
+    subscribeContext: Ref.ObjectRef<SubscribeContext?>,
+    getTitleLikedWidgetContext: Ref.ObjectRef<GetTitleLikedWidgetContextUseCase.Context?>,
+    fwaConfigData: Ref.ObjectRef<FWAConfigWrapper?>,
+    event: DownloadEvent,
+    viewerTitle: Ref.ObjectRef<ViewerTitle?>,
+    lookupTimeoutMillis: Long? = null
+) {
 
     // The held subscribeContext wins. Otherwise the call suspends until the use case emits a
-    // success or an error and takes its data. The result goes only into the Ref, not back into the
-    // view model field.
+    // success or an error and takes its data, or until the limit passes. The result goes only into
+    // the Ref, not back into the view model field.
     val internaSubscribeContext = if (this@onReceiveEvent4.subscribeContext != null)
         this@onReceiveEvent4.subscribeContext!!
     else
-        getSubscribeTitleContextUseCase.execute(titleId).firstSuccessOrError().data
+        lookupWithin(lookupTimeoutMillis) {
+            getSubscribeTitleContextUseCase.execute(titleId).firstSuccessOrError().data
+        }
     subscribeContext.element = internaSubscribeContext
 
-    // firstOrNull gives null when the flow completes empty, so the holder may stay null.
-    val internalGetTitleLiked = this@onReceiveEvent4.likeContext ?: getTitleLikedWidgetContextUseCase.execute(titleId).firstOrNull()
+    // firstOrNull gives null when the flow completes empty, so the holder may stay null even
+    // without a limit.
+    val internalGetTitleLiked = this@onReceiveEvent4.likeContext ?: lookupWithin(lookupTimeoutMillis) {
+        getTitleLikedWidgetContextUseCase.execute(titleId).firstOrNull()
+    }
 
     getTitleLikedWidgetContext.element = internalGetTitleLiked
 
-    val internalFWAConfigWrapper = this@onReceiveEvent4.fwaConfig ?: getFWAConfigUseCase.execute().firstSuccessOrError().data
+    val internalFWAConfigWrapper = this@onReceiveEvent4.fwaConfig ?: lookupWithin(lookupTimeoutMillis) {
+        getFWAConfigUseCase.execute().firstSuccessOrError().data
+    }
 
     fwaConfigData.element = internalFWAConfigWrapper
 
@@ -63,3 +87,8 @@
 
     viewerTitle.element = title.value?.data
 }
+
+// Runs the lookup without a limit when timeoutMillis is null. Otherwise gives null once the limit
+// has passed.
+private suspend fun <T> lookupWithin(timeoutMillis: Long?, lookup: suspend () -> T): T? =
+    if (timeoutMillis == null) lookup() else withTimeoutOrNull(timeoutMillis) { lookup() }
